The detail screen's presenter turns two integer status fields into booleans for the view with a verbose pattern. An if/else compares the field with 0 and calls the same setter with a literal false in one branch and a literal true in the other. This happens once for the unpaid-order flag and once for the deposit flag. The reader has to check both branches to see that each setter just receives "field is nonzero". The mapping should read as what it is: one call per flag whose argument is that condition. The view must receive exactly the same values as today.

The reqStatue method fires two independent requests and pushes their results into the view. In the first onNext, HaveUnpaidOrderBean.getFlag() is compared with 0. A match calls getV().setNotPayOrder(false) and anything else calls getV().setNotPayOrder(true). In the second onNext, UserBean.getIsPayParkingDeposit() goes through the same shape and ends in getV().setPayDeposit(false) or getV().setPayDeposit(true). After that, the user id goes to setUserId.

Both blocks are the classic "if condition then set false else set true" idiom. Each spends five lines to pass a boolean that is simply the negation of the comparison in the if. The awkwardness is not only length. Someone reading setNotPayOrder has to match which literal belongs to which branch, and it is easy to get the polarity backwards at a glance.

The comment above the first block shows this well. It has to spell out that any value other than 0, "such as 1 or 2", calls setNotPayOrder(true). It needs that because the code itself does not say "nonzero means unpaid" in one place. Once the argument is written as getFlag() != 0, that rule sits in the expression, and the comment can state the business meaning rather than narrating the branches.

The clearer form is one call per flag with the condition as its argument: getV().setNotPayOrder(haveUnpaidOrderBean.getFlag() != 0) and getV().setPayDeposit(userBean.getIsPayParkingDeposit() != 0). Negating == 0 into != 0 keeps the exact partition of values. 0 is the only value that yields false, and every other value, including negative ones, yields true. That is what the else branches did.

Here is a worked example for the unpaid-order path. With a flag of 0, the present code takes the if branch and calls setNotPayOrder(false), and the new line evaluates 0 != 0 as false and passes false. With a flag of 2, the present code falls to the else and calls setNotPayOrder(true), and the new line evaluates 2 != 0 as true. For the deposit path, getIsPayParkingDeposit() returning 1 leads to setPayDeposit(true) before and after. Returning 0 leads to setPayDeposit(false) in both. In every case setUserId(userBean.getId()) still follows in the same callback, in the same order.

There is a small difference in evaluation order. The old code read the bean field first and called getV() inside the chosen branch. The new code evaluates getV() as the call target and then evaluates the argument. Both getter calls are plain reads with no side effects in the presenter, so the only case where order could matter is a missing view. There, either form fails on the same setter call. If the getters return boxed Integer rather than int, the comparison unboxes in both versions. A null field would fail the same way before and after, so I am not introducing or removing any null behaviour.

I consider going further. The ApiSubscriber instances are anonymous classes, and the location Consumer is one too, so lambdas come to mind. ApiSubscriber has both onFail and onNext to implement, so it is not a functional interface and a lambda cannot replace it. Switching only the Consumer to a lambda depends on the project's language level, which I would have to check first, and it has nothing to do with the boolean mapping. I leave both alone so the change stays on its one purpose.

I also consider pulling the "nonzero means true" rule into a small private helper shared by both callbacks. The two flags mean different things, though: one is an unpaid order, the other is a paid deposit. A shared helper would hide the field-specific condition behind a generic name and make each call site less direct than an inline != 0. With only two uses, the inline expression is the clearest option.

The comments need a touch. The comment above the unpaid-order mapping currently says other values "call setNotPayOrder(true)". After the change there is no separate call for that case, so I reword it to say that any other value counts as an unpaid order, still naming 1 and 2 as examples. The comment in the deposit callback says any nonzero value counts as a paid deposit and the user id goes to the view in the same callback. Both statements stay true, so it stays as written. The file header talks about request ordering, empty onFail bodies and the location subscription, and none of that changes.

Nothing outside the two onNext bodies has to move. The view methods setNotPayOrder, setPayDeposit and setUserId keep their signatures and receive identical arguments. The activity only constructs the presenter through newP() and calls its public methods, and those keep their names and behaviour. getCarPlaceDetailData and getAddressInfoAndOpenNavigation are untouched.

A test should pin down the mapping at its boundaries. It should feed a HaveUnpaidOrderBean with flag 0, 1 and 2, and check that a mocked view receives false, true and true. It should feed a UserBean with a deposit value of 0 and then 1, and check false and true for setPayDeposit. In the same UserBean callback, it should confirm that setUserId is still called with getId() after setPayDeposit. That is enough to show the shorter form did not flip any polarity.

@@ -57,13 +57,9 @@
 
             @Override
             public void onNext(HaveUnpaidOrderBean haveUnpaidOrderBean) {
-                // Only a flag of 0 means no unpaid order. Any other value, such as 1 or 2, calls
-                // setNotPayOrder(true).
-                if (haveUnpaidOrderBean.getFlag() == 0) {
-                    getV().setNotPayOrder(false);
-                } else {
-                    getV().setNotPayOrder(true);
-                }
+                // Only a flag of 0 means no unpaid order. Any other value, such as 1 or 2, counts
+                // as an unpaid order.
+                getV().setNotPayOrder(haveUnpaidOrderBean.getFlag() != 0);
             }
         });
 
@@ -77,11 +73,7 @@
             public void onNext(UserBean userBean) {
                 // Any nonzero value counts as a paid deposit. The user id is passed to the view in
                 // the same callback.
-                if (userBean.getIsPayParkingDeposit() == 0) {
-                    getV().setPayDeposit(false);
-                } else {
-                    getV().setPayDeposit(true);
-                }
+                getV().setPayDeposit(userBean.getIsPayParkingDeposit() != 0);
                 getV().setUserId(userBean.getId());
             }
         });
